While the thousands wheel of the number picker popup is at 0, the units wheel only offers 1 to 9. Numbers such as 720 or 40 therefore cannot be chosen or shown correctly. Callers need an optional setting, `setZeroUnitsAllowed(boolean)`, that makes 0 available as a units digit whatever the thousands digit is. It should take effect immediately, and pickers that never use it must behave as now.

The range of the units wheel hangs on a single comparison, whether the thousands wheel's current item is greater than 0. The method that positions the wheels makes that comparison, and so does the handler that runs when a scroll finishes. With a thousands digit the wheel runs 0 to 9, and without one it runs 1 to 9. That keeps a bare 0 out of the picker, but it also shuts out every multiple of ten below 1000, which is a lot of ordinary numbers for a control made of four free digits.

Take 720. The thousands item is 0, so the comparison is false and the units wheel stays on 1 to 9, where there is no 0 to stop at. The wheels cannot show the number that was set, and a user cannot reach it by scrolling. With the option on, the same input takes the first branch: a nine-item adapter is replaced by a 0 to 9 one, and the units digit 0 has a place. For 4725 nothing differs, since 4 is already greater than 0 and the wheel runs 0 to 9 with or without the option.

I want this opt-in instead of always offering 0. The holiday query screen uses this popup to pick a year and never asks for anything else, so the flag starts false and the decision then reduces to exactly the old comparison. Another route would be to let callers pass any minimum for the units wheel, but the code around both decisions treats an adapter of nine items as meaning 1 to 9, and an arbitrary range would break that. A boolean only chooses between the two ranges that already exist, so the item count still tells them apart and any code that reads the digit back from it should need no change.

Both decisions have to follow the same rule, otherwise scrolling the thousands wheel back to 0 would take the zero away again after it had been granted. I therefore put the rule in one small private method and ask it from both places. In the scroll handler the wheel in question is the thousands wheel itself, so reading the field gives the same item as reading the argument. The setter also repositions the wheels from the stored value, so the range changes at once and the order of the setter and setValue does not matter. If it is called in the middle of a scroll, the wheels go back to the last stored value, which I accept and state in its comment.

Tests should pin down four things. By default, 725 still gives a nine-item units wheel. With the option on, 720 gives ten items with the units wheel at item 0, whichever of the two setters comes first. Scrolling thousands from 4 to 0 with the option on leaves the units range and digit alone. Switching the option off again while the thousands digit is 0 brings back 1 to 9, with the same limits for numbers ending in 0 as today.

@@ -23,6 +23,7 @@
 	private Button confirmButton;
 	private int value;
 	private WheelView unitsWheel;
+	private boolean zeroUnitsAllowed = false;
 	private View rootView;
 
 	public NumberPickerPopup(View view, int width, int height, boolean focusable)
@@ -36,7 +37,7 @@
 	/**
 	 * Thousands must be set first, since the units branch reads its current item. For example,
 	 * 4725 puts 4, 7 and 2 on the upper wheels and item 5 on a 0-9 units wheel. 725 instead puts
-	 * item 4, which shows 5, on a 1-9 wheel.
+	 * item 4, which shows 5, on a 1-9 wheel, or item 5 on a 0-9 wheel if zero units are allowed.
 	 */
 	private void updateWheels()
 	{
@@ -48,9 +49,9 @@
 			this.tensWheel.setCurrentItem(this.value / 10 % 10, false);
 		if (this.unitsWheel != null)
 		{
-			// The units wheel runs 0-9 once the thousands digit is set, else 1-9
+			// The units wheel runs 0-9 once the thousands digit is set or zero units are allowed, else 1-9
 			int i;
-			if (this.thousandsWheel.getCurrentItem() > 0)
+			if (unitsStartAtZero())
 			{
 				if (this.unitsWheel.getViewAdapter().getItemsCount() == 9)
 					setupWheel(this.unitsWheel, 0, 9, false);
@@ -113,12 +114,28 @@
 		this.confirmButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets whether the units wheel offers 0 while the thousands digit is 0, so that numbers such
+	 * as 720 can be picked. It is off by default. The wheels are moved to the current value at
+	 * once, which drops any scroll that has not finished yet.
+	 */
+	public void setZeroUnitsAllowed(boolean allowed)
+	{
+		this.zeroUnitsAllowed = allowed;
+		updateWheels();
+	}
+
+	private boolean unitsStartAtZero()
+	{
+		return this.zeroUnitsAllowed || this.thousandsWheel.getCurrentItem() > 0;
+	}
+
 	public void onScrollingFinished(WheelView wheelView)
 	{
-		// Changing the thousands wheel swaps the units range, and the old getCurrentItem() is shifted by one
-		// because the new range starts one lower or higher
+		// Unless zero units are allowed, changing the thousands wheel can swap the units range. The old
+		// getCurrentItem() is then shifted by one because the new range starts one lower or higher
 		if (wheelView.getId() == R.id.num_thousands)
-			if (wheelView.getCurrentItem() > 0)
+			if (unitsStartAtZero())
 			{
 				// Moving to the 0-9 range keeps the shown digit: digit 5 at item 4 becomes item 5.
 				if (this.unitsWheel.getViewAdapter().getItemsCount() == 9)
